When building the favorites screen binding fails with attachToParent set, the parent can be left holding a favorites view that has no binding. Two failures also explain too little: a missing parent gives a bare null error, and a wrong root type does not say which layout is at fault. A failed build should leave the parent untouched, and both errors should state their cause.

Today invoke inflates fragment_favorites detached and, when attachToParent is true, adds the root to the parent straight away. Everything that can reject the layout comes later: the missingId checks, and finally the cast of root to ConstraintLayout in the return statement. If any of those throws, the parent already has the new child while the caller gets no binding for it. A caller that catches the exception, or tries again, then has a stray view in its container.

The two failures not covered by missingId are also poorly worded. With attachToParent true and parent null, parent!! throws a NullPointerException that says nothing about the argument combination. When the root is not a ConstraintLayout, the plain cast throws a ClassCastException that speaks of classes at most and never of the layout, whereas missingId resolves a resource name for its message. I want these two to be as direct, while keeping the exception types, so that any code catching them still works.

The simplest cure for the stray child is to attach last. The alternative, keeping the early addView and removing the root again on failure, needs a try block around all the lookups and makes the parent go through an add and a remove for nothing. The lookups start from root, so they do not need it to be attached. I settle the parent question first, though: attachTarget is the parent when attachment is wanted and null otherwise, and a null parent is refused there, before any inflation work. That also lets the later call be a plain attachTarget?.addView(root) with no second assertion. One small consequence is that if the parent is null and the layout cannot be inflated either, the null parent is now the error that surfaces.

Take a layout that lacks tvHeader, with attachToParent true and an empty parent. Under the present lines the parent ends with one child and missingId throws; under the new lines the same exception is thrown and the parent still has none. Take a layout whose root is a plain android.widget.FrameLayout with all the IDs in place: at present the parent gains that FrameLayout and the cast fails, while afterwards the parent stays empty and the message gives the resource name of fragment_favorites and android.widget.FrameLayout as the type found. Subclasses of ConstraintLayout pass the type check just as they pass the cast.

The success path keeps its result: the same root, attached only on request, and the same constructor arguments. FavoritesFragment hands FavoritesInflater over as a function value, so the signature has to stay as it is. The opening comment describes attachment as happening before the lookups and needs its order corrected. A test should pin the parent's child count after a failed lookup and after a wrong root, the message for true with a null parent, and that a good layout is attached exactly once when asked and not at all otherwise.

@@ -1,6 +1,6 @@
 /*
- * Builds the favorites screen binding: it inflates fragment_favorites, attaches it to the parent
- * if asked, then looks up nine child views by ID. Any missing child stops inflation with a
+ * Builds the favorites screen binding: it inflates fragment_favorites, looks up nine child views by
+ * ID, then attaches the root to the parent if asked. Any missing child stops inflation with a
  * NullPointerException naming the resource. The layout must therefore keep all nine IDs, even
  * though only five of the children reach the binding.
  */
@@ -20,12 +20,14 @@
 
 object FavoritesInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoritesBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFavoritesBinding {
-    // Inflated detached so attachment depends only on attachToParent; attachToParent true with a
-    // null parent throws at the !! below.
+    // Settled before inflating: attachToParent true needs a parent to attach to.
+    val attachTarget = if (attachToParent) {
+      parent ?: throw NullPointerException("attachToParent is true but the parent for fragment_favorites is null")
+    } else {
+      null
+    }
+    // Inflated detached; the root joins attachTarget only once every check below has passed.
     val root = inflater.inflate(R.layout.fragment_favorites, parent, false)
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
     // Each failed lookup calls missingId, which returns Nothing, so afterwards Kotlin treats the
     // found view as non-null and can pass it to the constructor.
     val id_btnClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.btnClose)
@@ -67,9 +69,18 @@
       missingId(root, R.id.tvHeader)
     }
 
-    // The root must be a ConstraintLayout or the cast throws; the arguments follow the
-    // constructor's order, with the root first.
-    return FragmentFavoritesBinding(root as ConstraintLayout, id_btnClose, id_btnShuffle, id_layNoMotivations,
+    // The root must be a ConstraintLayout; the message names the layout, which a plain cast would
+    // leave out.
+    if (root !is ConstraintLayout) {
+      val layoutName = root.getResources().getResourceName(R.layout.fragment_favorites)
+      throw ClassCastException("Root of ".plus(layoutName).plus(" must be a ConstraintLayout but is ")
+          .plus(root.javaClass.getName()))
+    }
+    // Attached last, so that a failed check leaves the parent as it was.
+    attachTarget?.addView(root)
+
+    // The arguments follow the constructor's order, with the root first.
+    return FragmentFavoritesBinding(root, id_btnClose, id_btnShuffle, id_layNoMotivations,
         id_rvMotivations, id_shuffleIndicator)
 
   }
